The Android platform only ever tries its fixed set of socket adapters: the built-in one on API 29+ Dalvik, then the Play provider, Conscrypt and BouncyCastle ones. An app that ships its own TLS provider has no way to get ALPN and TLS extensions handled for those sockets; they fall through with no extensions configured and no selected protocol. Callers should be able to hand in extra adapters that are tried after the built-in ones, in the order given. It should also be possible to build such a platform only when the device supports it, without repeating the support check by hand.

Today the no-argument constructor fills an array of four candidates, drops the null one with listOfNotNull, and keeps only those whose isSupported returns true in the list d. Both configureTlsExtensions and getSelectedProtocol walk d in order and hand the socket to the first adapter whose matchesSocket is true. If none matches, configureTlsExtensions silently does nothing and getSelectedProtocol returns null. The candidate set is hard-coded, so any SSLSocket that comes from a provider outside those four families always ends up in that do-nothing branch.

That is the gap I want to close: the selection logic already works for any SocketAdapter, it just has no way to receive one from outside. The smallest way to open it is a second constructor that takes a list of extra adapters and appends them to the candidates after the built-in ones. The existing no-argument constructor then delegates to it with an empty list, so everything that builds the platform today gets exactly the same d as before.

I considered letting callers replace the built-in list entirely, or putting extras in front. Replacing would force every caller to rebuild the Dalvik, Play provider, Conscrypt and BouncyCastle logic themselves, which is exactly what this class exists to hide. Putting extras first would let a careless adapter that matches every SSLSocket steal sockets the built-in adapters handle correctly today. Appending keeps current behaviour for every socket a built-in adapter already matches, and only changes the outcome for sockets that previously matched nothing. The header comment describes the candidate order, so it needs a clause about the extras, and the comment about "between three and four candidates" needs to say these are the built-in candidates, since the total can now be larger.

The extras get the same treatment as the built-ins: isSupported is asked once, in the constructor, and unsupported ones are dropped. That keeps the rule stated in the existing comment, that isSupported is checked once and order decides matching, true for the whole list. A null element in the caller's list is skipped rather than stored, because storing it would make the matching loops throw on the first socket that no earlier adapter matches. A null list itself is rejected with Intrinsics.checkNotNullParameter, which is how the file already handles required parameters in configureTlsExtensions and isCleartextTrafficPermitted. The caller's list is only iterated, never kept, so later changes to it do not leak into d.

The static flag e already encodes whether this platform makes sense here: Platform.Companion.isAndroid() and SDK_INT at least 29. A caller who wants extras would otherwise have to read e and then call the constructor, and it is easy to forget the first step. So I add a static buildIfSupported that takes the extras and returns a new instance when e is true and null otherwise. It checks the list for null before looking at e, so passing null is an error on every device rather than only on supported ones.

An example under the present lines: on an API 30 device where Conscrypt is supported, a socket S from an app-supplied provider is matched by no adapter in d. configureTlsExtensions(S, "example.org", [HTTP_2, HTTP_1_1]) does nothing, and getSelectedProtocol(S) returns null, so the connection falls back to HTTP/1.1 without ALPN.

Under the new lines, with an extra adapter X whose isSupported is true and whose matchesSocket(S) is true, d ends with X after the kept built-ins. The loop in configureTlsExtensions reaches X and calls X.configureTlsExtensions(S, "example.org", [HTTP_2, HTTP_1_1]), and getSelectedProtocol(S) returns whatever X.getSelectedProtocol(S) returns, for instance "h2". For a Conscrypt socket C, the Conscrypt deferred adapter still comes earlier in d, so C is handled exactly as before even if X would also match it.

Edge cases: an extra adapter whose isSupported is false never enters d; an empty list gives the same d as the old constructor; duplicates are kept as given, which is harmless since only the first match is used. buildIfSupported on a plain JVM, where isAndroid is false and so e is false, returns null whatever list is passed.

Nothing else in the file needs to change. The two matching loops, the certificate chain cleaner and the cleartext check are independent of how d was filled. The new import is java.util.Collections, for the empty list passed by the delegating constructor; I give it an explicit SocketAdapter type witness so the this(...) call resolves cleanly to the list constructor.

Tests should pin down that the no-argument constructor still yields only the built-in adapters; that a supported fake adapter appears at the end of d and an unsupported one does not; that a null element is skipped; that a built-in match still wins over an extra that matches the same socket; that an extra adapter is used by both configureTlsExtensions and getSelectedProtocol when nothing else matches; and that buildIfSupported returns null off Android and throws for a null list.

@@ -2,7 +2,8 @@
  * An OkHttp Platform for Android that handles TLS socket work through socket adapters. The
  * constructor builds a list of candidates and keeps those whose isSupported is true: a built-in
  * adapter when the VM is Dalvik on API 29 or later, then deferred adapters from the Play provider,
- * Conscrypt and BouncyCastle factories. configureTlsExtensions and getSelectedProtocol each use
+ * Conscrypt and BouncyCastle factories, then any extra adapters the caller passes in, in the
+ * order given. configureTlsExtensions and getSelectedProtocol each use
  * the first kept adapter that matches the socket; when none matches, they do nothing or return
  * null. The certificate chain cleaner and the cleartext check use Android's own APIs.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +48,30 @@
         e = supported;
     }
 
+    /**
+     * Returns a platform that also tries the given extra adapters after the built-in ones, or null
+     * when e is false, that is when the device is not Android or runs below API 29. A null list is
+     * rejected on every device.
+     */
+    public static a_2 buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        return e ? new a_2(extraAdapters) : null;
+    }
+
     public a_2() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters that are tried after the built-in ones. Each
+     * extra adapter is kept only if it is non-null and its isSupported returns true; the given
+     * order is kept. The list itself is not retained.
+     */
+    public a_2(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter[] adapters = new SocketAdapter[4];
-        // A null here is dropped by listOfNotNull below, so between three and four candidates are
-        // checked.
+        // A null here is dropped by listOfNotNull below, so between three and four built-in
+        // candidates are checked before any extra adapters.
         adapters[0] = Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new okhttp3.internal.platform.android.Android10SocketAdapter() : null;
         adapters[1] = new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory());
         adapters[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
@@ -61,6 +83,13 @@
         for (Object obj : list) {
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
+            }
+        }
+        // Extra adapters come after the built-in ones, so a socket that a built-in adapter
+        // matches is still handled by it; they are checked for isSupported once, like the rest.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported()) {
+                arrayList.add(extra);
             }
         }
         this.d = arrayList;
